The Transverse Mercator (JHS) projection turns a longitude and latitude into an easting and northing, but says nothing about how the grid is distorted at that point. Anyone who has to turn a grid bearing into a true one, or a grid distance into a ground distance, must work that out separately and risk disagreeing with our own series. Once the projection is initialised, let callers ask it for the meridian convergence, in radians, and the point scale factor at a longitude and latitude. Results must hold in both hemispheres and at the poles. Existing coordinate results stay the same.

The forward conversion here ends by putting x and y on the coordinate, and that is all a caller gets. The angle between true north and grid north and the local scale are both derivatives of the same mapping, so the class already has nearly everything they need, yet offers no way to read them. A caller can only approximate them by projecting neighbouring points and differencing, which loses digits and needs a step size chosen with care.

I want two read-only queries taking the same arguments as toProjection, with phi as longitude and lambda as latitude, both in radians. toConvergence returns an angle and toPointScale returns a ratio. Keeping the argument order matters, because the names here are the reverse of common usage and a second convention in one class would invite swapped inputs.

The mapping has two conformal steps after the latitude has been made conformal: a spherical Transverse Mercator, then the alpha series. Since both are conformal, their rotations add and their scales multiply. The spherical step turns the meridian by the arctangent of sin(beta) times tan(delta), where beta is the conformal latitude and delta the longitude offset, and it stretches by cosh(eta). The series step contributes the argument and modulus of its complex derivative, whose components come from multiplying each alpha term by twice its harmonic number and differentiating the sine.

Finite differences around toProjection are the tempting shortcut, since they need no new formula. I reject them because the step has to balance truncation against rounding in coordinates that can be millions of metres, and at a pole the east direction has no length. The closed form uses coefficients already held, and finite differences then serve better as an independent check in a test.

The scale also needs the ratio of the rectifying radius to the semi-major axis. Today initializeProjection reads the axis from the ellipsoid into a local variable, so the value is gone once the method returns. I keep it in a field instead. The assignment from getA stays as it stands and simply reaches the field once the local declaration is gone. The constructor zeroes the field along with its neighbours.

The conformal latitude in toProjection starts from an isometric latitude written inline. Both new queries need that quantity, and the scale needs it before it passes through the arctangent, so I give it a small private method and have toProjection call it too. The arithmetic is the same operations in the same order, so the eastings and northings do not move. It also means the projected point and its distortion start from one definition of latitude.

The poles deserve care. The scale contains cos(beta) divided by cos(lambda), and at a pole both are almost zero. Forming cos(beta) from the rounded angle would lose the true limit, because beta and lambda can round to the same double although their cosines differ in proportion. Using one over cosh(psi) instead, with psi the isometric latitude, keeps that proportion, so the quotient stays finite and correct.

The south pole has a second trap. The private asinh is probably the plain logarithmic form, in which a huge negative argument cancels to the logarithm of zero. That would give an infinite psi and a scale of zero. Scale is symmetric about the equator, so toPointScale takes psi from the absolute latitude and avoids the problem. Convergence is odd in latitude and must keep its sign; there an infinite psi is harmless, because the arctangent of the sinh settles at minus a quarter turn.

Take a point on the equator and the central meridian with a scaleFactor of 0.9996. Today toProjection gives a position there and nothing about distortion. With the queries in place, convergence is 0, because both the sine of the offset and the sinh factors vanish. The scale is 0.9996: the radius ratio and the series derivative cancel to the accuracy of the fourth-order coefficients.

For a point with a visible effect, take a sphere, where the alpha terms are zero, at latitude 30 degrees and 3 degrees east of the central meridian, again with 0.9996. The present lines yield only a position, with an easting ratio of about 0.04536. The new convergence is about 0.026198 radians, or 1.501 degrees, and the scale is about 1.000628. At latitude minus 30 degrees the convergence changes sign and the scale is identical. This fixes the convention: positive means grid north lies clockwise of true north.

There are limits I document and do not try to lift. The formulas hold within 90 degrees of the central meridian, because the sine of the offset cannot tell a point beyond that from its mirror image. The queries also need an initialised projection; before that the axis and rectifying radius are both zero and the scale comes out as NaN. Registry and WellKnownText only construct the class from a parameter list, and that constructor keeps its signature, so neither has anything to change.

A test should pin the equatorial and spherical values above, then compare both queries on a real ellipsoid with a small northward step through toProjection, divided by the matching meridian arc. It should check opposite latitudes for equal scale and opposite convergence, and both poles for a finite, equal scale, with convergence there equal to the longitude offset, negated in the south. Finally, a few projected coordinates should be compared exactly with their present values, since toProjection now reaches its latitude through the shared method.

@@ -5,7 +5,9 @@
  * CRS ellipsoid, computes n, the rectifying radius, four forward (alpha) and four inverse (beta)
  * coefficients, and the origin northing; until it runs, the constructor leaves them all zero.
  * toProjection and toGeoGraphic use these cached values, and forward and reverse wrap them and
- * copy Z.
+ * copy Z. toConvergence and toPointScale describe the distortion of the grid at a geographic
+ * point. They use the same cached values plus the semi-major axis, which initializeProjection
+ * also keeps.
  */
 package com.torvibex.orbit.core.coordinate.system.projection;
 
@@ -40,6 +42,8 @@
 
     private
       double eccentricity;
+    private
+      double semiMajorAxis;
 
     private
       double thirdFlattening; //A.K.A. n
@@ -84,6 +88,7 @@
       falseEasting = parameters.getValue(8806);
       falseNorthing = parameters.getValue(8807);
       eccentricity = 0;
+      semiMajorAxis = 0;
       thirdFlattening = 0;
       thirdFlatteningSquared = 0;
       thirdFlatteningCubed = 0;
@@ -134,7 +139,6 @@
     public final
       TransverseMercator2 initializeProjection(final Ellipsoid ellipsoid)
     {
-      double semiMajorAxis;
       double eta;
       double chi;
 
@@ -244,8 +248,7 @@
       double y;
 
       // Perform the forward Gauss-Kruger series
-      chi = Math.atan(Math.sinh(asinh(Math.tan(lambda)) -
-                                  (eccentricity * atanh(eccentricity * Math.sin(lambda)))));
+      chi = Math.atan(Math.sinh(isometricLatitude(lambda)));
 
       // With chi holding the conformal latitude β, eta = atanh(cos β sin Δλ), and the next line
       // reuses chi for asin(sin β cosh η). On the central meridian Δλ = 0, so eta = 0 and chi
@@ -293,6 +296,77 @@
 
       c.setX(x);
       c.setY(y);
+    }
+
+    /**
+     * Isometric latitude of the geodetic latitude lambda; atan(sinh) of it is the conformal
+     * latitude.
+     */
+    private
+      double isometricLatitude(final double lambda)
+    {
+      return asinh(Math.tan(lambda)) -
+               (eccentricity * atanh(eccentricity * Math.sin(lambda)));
+    }
+
+    /**
+     * Derivative of the alpha series at conformal latitude beta and spherical easting ratio eta,
+     * as the pair {p, q} of the complex value p - iq.
+     */
+    private
+      double[] seriesDerivative(final double beta, final double eta)
+    {
+      double chi;
+      double p;
+      double q;
+
+      chi = Math.asin(Math.sin(beta) * Math.cosh(eta));
+      p = 1 + (2 * alphaCoefficient1 * Math.cos(2 * chi) * Math.cosh(2 * eta)) +
+              (4 * alphaCoefficient2 * Math.cos(4 * chi) * Math.cosh(4 * eta)) +
+              (6 * alphaCoefficient3 * Math.cos(6 * chi) * Math.cosh(6 * eta)) +
+              (8 * alphaCoefficient4 * Math.cos(8 * chi) * Math.cosh(8 * eta));
+      q = (2 * alphaCoefficient1 * Math.sin(2 * chi) * Math.sinh(2 * eta)) +
+          (4 * alphaCoefficient2 * Math.sin(4 * chi) * Math.sinh(4 * eta)) +
+          (6 * alphaCoefficient3 * Math.sin(6 * chi) * Math.sinh(6 * eta)) +
+          (8 * alphaCoefficient4 * Math.sin(8 * chi) * Math.sinh(8 * eta));
+      return new double[] {p, q};
+    }
+
+    /**
+     * Meridian convergence in radians at longitude phi and latitude lambda, positive where grid
+     * north lies clockwise of true north. Needs an initialized projection and a point within 90
+     * degrees of the central meridian.
+     */
+    public final
+      double toConvergence(final double phi, final double lambda)
+    {
+      double beta = Math.atan(Math.sinh(isometricLatitude(lambda)));
+      double delta = phi - longitudeOfOrigin;
+      double[] d = seriesDerivative(beta, atanh(Math.cos(beta) * Math.sin(delta)));
+
+      // The rotation of the spherical projection plus the rotation of the alpha series
+      return Math.atan2(Math.sin(beta) * Math.sin(delta), Math.cos(delta)) +
+               Math.atan2(d[1], d[0]);
+    }
+
+    /**
+     * Ratio of grid distance to ellipsoid distance at longitude phi and latitude lambda, including
+     * the scale factor of the central meridian. The limits of toConvergence apply.
+     */
+    public final
+      double toPointScale(final double phi, final double lambda)
+    {
+      // Scale is even in latitude, and asinh loses its digits for large negative arguments
+      double psi = isometricLatitude(Math.abs(lambda));
+      double beta = Math.atan(Math.sinh(psi));
+      double eta = atanh(Math.cos(beta) * Math.sin(phi - longitudeOfOrigin));
+      double[] d = seriesDerivative(beta, eta);
+      double s = eccentricity * Math.sin(lambda);
+
+      // 1/cosh(psi) is cos(beta), in a form whose ratio to cos(lambda) survives at the poles
+      return scaleFactor * (rectifyingRadius / semiMajorAxis) *
+               Math.hypot(d[0], d[1]) * Math.cosh(eta) *
+               Math.sqrt(1 - (s * s)) / (Math.cosh(psi) * Math.cos(lambda));
     }
 
     public final
